A close button wired through this listener can only step back. On the activity screens an enabled back callback may take the click and keep the screen open, the series stats sheet only drops to its peek height, and the news page stays put when there is nothing to pop. Let whoever creates the listener ask, as an optional third constructor argument, for a close that really leaves the screen: finish the activity, hide the sheet if it may be hidden, and finish the news page's host when nothing is popped. Existing two-argument callers must behave exactly as now.

Today the listener knows a single way to close each kind of screen, and in every case it is the gentle one. The activity branches cast the target and call onBackPressed on its back-press dispatcher, the sheet branch sets state 4, and the news branch calls popBackStack and ignores the answer. A screen that wants its close button to mean "leave now" has no way to say so, because the constructor takes only a branch number and a target.

The activity case is the clearest. The dispatcher hands the event to the most recently added enabled callback, and only when no callback is enabled does it fall back to the activity's own back handling. That is right for a back arrow, and the comment above the switch says it is deliberate. For a button that is meant as an exit it is wrong, since a callback that closes a panel or pops an inner page uses up the click and the user has to press again.

The other two targets have the same gap in their own form. Collapsing the sheet leaves its peek strip on screen, so the sheet is smaller but still there. On the news page, popBackStack returning false means no navigation took place, and the existing comment states that the click then leaves the screen as it is. In both, the button responds without the thing it belongs to going away.

I want one choice that covers all three, made at construction like branch and target, because the class describes itself as fixed from that point. A boolean named outright, stored in a public final field beside the other two, fits that. The two-argument constructor stays and delegates with false. The screens that use this class build it with a number from 0 to 7 and themselves as the target, so they keep compiling and keep the step-back close.

I consider using new branch numbers instead, say a second set for the outright variants. That would double the table for something orthogonal to which screen is being closed, and numbers outside 0 to 7 are documented as doing nothing. I also consider a shortcut before the switch that finishes any target that happens to be an activity. It is shorter, but it would skip the per-branch cast, so a mismatched pair would close silently instead of throwing ClassCastException, and an unknown branch number would suddenly do something.

So the casts stay where they are, and the six activity branches hand their ComponentActivity to one private method. That method calls finish() when outright is set and otherwise makes the same dispatcher call as before. The decision is then written once rather than six times, and a later activity branch gets both behaviours by calling the same method. The comment above the switch claims that finish() is never used, which stops being true, so it has to be reworded.

For the sheet, the natural outright state is STATE_HIDDEN, but BottomSheetBehavior accepts it only when the sheet is hideable. Asking for it on a sheet that is not hideable would at best be ignored, and the button would then do less than it does now. I therefore check isHideable() first and fall back to state 4. Turning hideable on from here would be the wrong move, because that would also let the user swipe the sheet away, and that choice belongs to the fragment.

For the news page I keep the single popBackStack call and look at its result. When it returns true the page has been popped and nothing more is needed, outright or not. When it returns false and outright is set, the hosting activity is finished through requireActivity(). Finishing the host straight away without trying the pop would be too blunt, since it would throw away whatever destination the reader came from.

Some concrete values make the difference plain. Take branch 0 with a MatchScoreActivity that has one enabled back callback which does not finish it. Today a click runs that callback and the activity stays open. With new CloseClickListener(0, activity) the result is identical, while new CloseClickListener(0, activity, true) finishes the activity and the callback never runs. For branch 2 with a hideable sheet, the click sets state 4 today and with two arguments, and state 5, which is STATE_HIDDEN, with true as the third. If that sheet is not hideable, all three end at 4.

Skipping callbacks has a cost that a caller must accept knowingly. If a screen uses a back callback to ask about unsaved input, an outright close passes it by. That is the very purpose of the option, but it is also the reason the default must be false and the constructor comment should state it. A fragment that asks for an outright close of its sheet also needs some way to bring a hidden sheet back, and whether the stats fragment has one still has to be checked before it opts in.

Tests should pin the default first: for an activity branch built with two arguments, an enabled callback runs and isFinishing() stays false. The same setup with true should leave the callback untouched and isFinishing() true. The sheet needs three cases, namely default, outright and hideable, and outright but not hideable. The news branch needs a successful pop with outright set, where the host must survive, and a failed pop both with and without it. A mismatched target with outright set should still throw ClassCastException.

No new import is needed, since ComponentActivity, BottomSheetBehavior and NavHostFragment are already used in these branches and requireActivity() comes with the fragment. The class comment should gain a short paragraph on the second mode, because its present account would otherwise read as the whole story. I leave the existing callers alone, as which buttons should become real exits is a separate decision for each screen.

@@ -4,6 +4,10 @@
  * Branch 2 collapses the series stats bottom sheet, and branch 7 pops the news fragment's
  * navigation stack. Branch and target are fixed at construction, so a caller must pair each number
  * with an object of the matching class, or the cast in onClick throws ClassCastException.
+ *
+ * That is the default, step-back close. A listener built with outright set leaves the screen
+ * instead: activities are finished without asking their back callbacks, the sheet is hidden when
+ * it is hideable, and the news fragment's host activity is finished when nothing was popped.
  */
 package app.matchscore;
 
@@ -39,30 +43,57 @@
      */
     public final Object target;
 
+    /**
+     * False steps back the way the system back button would; true leaves the screen even where a
+     * step back would keep it open.
+     */
+    public final boolean outright;
+
+    /**
+     * Creates a listener with the step-back close.
+     */
     public CloseClickListener(int branch, Object target) {
+        this(branch, target, false);
+    }
+
+    /**
+     * Pass true for outright only where the button is meant as an exit: back callbacks of an
+     * activity target, such as one that asks about unsaved input, do not run then.
+     */
+    public CloseClickListener(int branch, Object target, boolean outright) {
         this.branch = branch;
         this.target = target;
+        this.outright = outright;
+    }
+
+    // Shared by all activity branches, so the choice between the two ways to close is made once.
+    private void closeActivity(ComponentActivity activity) {
+        if (outright) {
+            activity.finish();
+        } else {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        }
     }
 
     @Override
     public final void onClick(View view)
     {
 
-        // Activity branches go through the back-press dispatcher rather than calling finish(), so
-        // any enabled back callbacks the activity registered run first.
+        // Activity branches go through the back-press dispatcher, so any enabled back callbacks
+        // the activity registered run first. Only an outright close calls finish() directly.
         switch (branch) {
             case 0: {
                 ComponentActivity it = (MatchScoreActivity)target;
                 int i = MatchScoreActivity.INIT_MARKER;
 
-                it.getOnBackPressedDispatcher().onBackPressed();
+                closeActivity(it);
             }
             break;
             case 1: {
                 ComponentActivity it = (SeriesInfoActivity)target;
                 int i = SeriesInfoActivity.INIT_MARKER;
 
-                it.getOnBackPressedDispatcher().onBackPressed();
+                closeActivity(it);
             }
             break;
             case 2: {
@@ -70,9 +101,14 @@
                 int tabIndex = SeriesStatsFragment.tabIndex;
 
                 BottomSheetBehavior behavior = (BottomSheetBehavior)fragment.statsSheetBehavior$delegate.getValue();
-                // 4 is BottomSheetBehavior.STATE_COLLAPSED, so the sheet drops back to its peek
-                // height instead of hiding.
-                behavior.setState(4);
+                if (outright && behavior.isHideable()) {
+                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                } else {
+                    // 4 is BottomSheetBehavior.STATE_COLLAPSED, so the sheet drops back to its
+                    // peek height instead of hiding. A sheet that is not hideable cannot take the
+                    // hidden state, so an outright close ends here for it as well.
+                    behavior.setState(4);
+                }
 
             }
             break;
@@ -80,28 +116,28 @@
                 ComponentActivity themeActivity = (ChangeThemeColorActivity)target;
                 int themeIndex = ChangeThemeColorActivity.INIT_MARKER;
 
-                themeActivity.getOnBackPressedDispatcher().onBackPressed();
+                closeActivity(themeActivity);
             }
             break;
             case 4: {
                 ComponentActivity playerRankingActivity = (PlayerRankingActivity)target;
                 int tabIndex = PlayerRankingActivity.INITIAL_TAB_INDEX;
 
-                playerRankingActivity.getOnBackPressedDispatcher().onBackPressed();
+                closeActivity(playerRankingActivity);
             }
             break;
             case 5: {
                 ComponentActivity suggestionActivity = (SuggestionFormActivity)target;
                 int tabIndex = SuggestionFormActivity.INIT_MARKER;
 
-                suggestionActivity.getOnBackPressedDispatcher().onBackPressed();
+                closeActivity(suggestionActivity);
             }
             break;
             case 6: {
                 ComponentActivity teamRankingActivity = (TeamRankingActivity)target;
                 int tabIndex = TeamRankingActivity.INIT_MARKER;
 
-                teamRankingActivity.getOnBackPressedDispatcher().onBackPressed();
+                closeActivity(teamRankingActivity);
             }
             break;
             case 7: {
@@ -109,8 +145,11 @@
                 int index = NewsWebFragment.INIT_MARKER;
 
                 // popBackStack returns false when there is nothing to pop, and then the click
-                // leaves the screen as it is.
-                NavHostFragment.findNavController(newsFragment).popBackStack();
+                // leaves the screen as it is, unless an outright close was asked for.
+                boolean popped = NavHostFragment.findNavController(newsFragment).popBackStack();
+                if (outright && !popped) {
+                    newsFragment.requireActivity().finish();
+                }
 
             }
             break;
